When several files are uploaded, the confirmation always reports the total number of files, even if only some of them clash with their cloud copies. It should name the file when exactly one item conflicts, and otherwise count only the conflicting items. The dialog should describe what will actually be overridden or restored.

For a list longer than one item, getSpannableMessage ignores each item's conflict map. It fills operation_upload_multi_override_confirmation with cloudItemsFoOperation.size(). So a batch of two files, where only A has DifRevisionInCloud and B has no conflict state, produces the multi message with a count of 2. The user is warned about two overrides when one file is affected, and never sees which one. The single-item branch already gives a precise, spanned message, but only when the list has at most one element.

I will scan the list once and count the items whose conflict map contains DifRevisionInCloud or NoVersionInCloud. These are the two states the single-item branch already checks. I also keep the last matching item. If the list has at most one element, or exactly one item conflicts, the existing single-item path runs on that item. So the A/B batch now yields the override text with A's name as the spanned part. If several items conflict, the multi message gets that count: three files with two conflicting report 2 instead of 3. I reuse the existing resources and the existing addSpanPartToMessage path rather than adding new strings. The precedence rule, where restore text wins over override text, stays in one place.

Batches where no item carries either state still report the full size. That is the current behaviour, and callers may well pass items whose conflicts are recorded under other states of CloudFilesConflictStates. The one-element and empty-list cases behave as before. An empty list still fails on get(0), because the scan finds nothing and the size check still routes it to the first element. A single item with no conflict still reaches getString with resId 0, exactly as today.

A test should cover four cases. A two-item batch with one conflicting item should give the single-item text with that item's name. A three-item batch with two conflicts should give a count of 2. A batch with no flagged items should give the full size. A one-item list should give unchanged output.

@@ -29,9 +29,19 @@
         String message = null;
         int resId = 0;
         // Reads the first element, so callers pass at least one item.
-        if (cloudItemsFoOperation.size() <= 1) {
-            String fileName = cloudItemsFoOperation.get(0).getName();
-            ItemHeader cloudItem = cloudItemsFoOperation.get(0);
+        // Only items that clash with their cloud copy are worth naming or counting.
+        int conflictCount = 0;
+        ItemHeader conflictItem = null;
+        for (ItemHeader item : cloudItemsFoOperation) {
+            if (item.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.DifRevisionInCloud)
+                    || item.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.NoVersionInCloud)) {
+                conflictCount++;
+                conflictItem = item;
+            }
+        }
+        if (cloudItemsFoOperation.size() <= 1 || conflictCount == 1) {
+            ItemHeader cloudItem = conflictCount == 1 ? conflictItem : cloudItemsFoOperation.get(0);
+            String fileName = cloudItem.getName();
             if (cloudItem.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.DifRevisionInCloud)) {
                 resId = R.string.operation_upload_override_confirmation;
             }
@@ -46,7 +56,8 @@
         } else {
             // The count fills a plain string resource, so the same wording is used for any number
             // of files above one.
-            int filesForOverride = cloudItemsFoOperation.size();
+            // Only conflicting items are counted; if none is flagged, every item is counted.
+            int filesForOverride = conflictCount > 0 ? conflictCount : cloudItemsFoOperation.size();
             message = EncryptionApplication.getAppContext()
                     .getString(R.string.operation_upload_multi_override_confirmation,
                             filesForOverride);
